Rejected clients that are queued for closing are not always closed or let go. If the system clock is set back, a silent client can wait far longer than the intended second. If reading one client's byte count fails, the idle sweep ends there and everyone queued behind it is stuck, pass after pass. Clients still queued when the application stops are never closed by this module, and those that disconnect by themselves stay queued until a later sweep. Every queued client should be closed in reasonable time or forgotten once it has gone. Normal timing must stay as it is.

The queue of rejected clients has one job: give a client a moment to react to the rejection, then close it. In ordinary conditions isTime does that well. It answers true when the client has sent more bytes than it had when queued, or when now minus startTime exceeds 1000. The weakness lies in the less ordinary conditions, where an entry waits too long, blocks others, or is never dealt with at all.

The first is the clock. startTime is probably read from the system clock when the client is queued, and now comes from the caller of onIdle, so both depend on wall time. Suppose a client is queued at 5000000, stays silent, and the clock is then set back a minute, so that the next pass arrives with now at 4941000. The present expression computes -59000, which is not above 1000, and it stays false until now reaches 5001001. That is about a minute of waiting instead of a second, and a larger clock correction means a longer wait.

I could treat a negative difference as time being up, but that is wrong in a small and quite likely case. If the idle worker samples now just before a client is queued, startTime can be a few milliseconds ahead of now without any clock change, and that client would be closed before it has had its second. So when now is below startTime I restart the wait at now. In the example, startTime becomes 4941000, that pass still answers false, and now at 4942001 answers true. In the sampling case the wait shrinks by only those few milliseconds.

The second is a failure inside the sweep. The try in onIdle surrounds setShutdownClient only, while isTime is called outside it, and isTime asks the client for its performance counter and byte count. Whether that can fail for a client being torn down still has to be checked, but the sweep should not depend on it. With three queued clients where the first one throws, the exception leaves onIdle before the second and third are considered, and the first entry is still in the list. The next pass meets it again, so all three are stuck.

I treat an entry whose isTime throws as due. It leaves the list and gets the same shutdown attempt as any other, and the loop goes on to the second and third. Keeping it and retrying later would also free the others, but could leave an entry in the queue indefinitely if the failure is permanent. The failure is swallowed, as the existing catch around setShutdownClient already does, so the error handling in this sweep stays consistent.

The third is application stop. onAppStop only unregisters the module from the idle workers, so once it has run, no further pass should come for whatever is still queued. A client rejected half a second earlier is then left to whatever else might close it. I take the remaining entries after unregistering and flag them for shutdown at once. That cuts their second short, which seems right when the application they tried to reach is going away. If a pass is running at that moment, the lock on the list ensures each entry is taken by one side only.

The fourth is a client that leaves by itself. onDisconnect does nothing with the queue, so the entry keeps a reference to a departed client until a sweep finds it due and flags it for nothing. Removing it there is simple. I match on getClientId instead of object identity, because the id is already how this method identifies a client, and the queue is normally short enough for a linear walk.

That last step has a consequence for locking. At present onIdle calls setShutdownClient while holding the list's lock and iterating. If that call ever leads to onDisconnect on the same thread, the new removal there would modify the list under the running iterator; on another thread, it could wait on a lock held by the sweep. I have not established that it does either, but I prefer not to rely on it. So the due entries are moved out under the lock and the clients are flagged after it is released. onAppStop follows the same pattern, which is why the flagging is one shared method.

For a client with no failure and a steady clock, the outcome is unchanged: queued at 5000 with no new bytes, it still waits at 6000 and is due at 6001, and fresh bytes still make it due earlier. The comment on the list says only onIdle drains it, which stops being true, so it has to mention the two other places.

Tests should pin that 6000 and 6001 boundary, then the clock stepping back, including that the first pass afterwards does not close the client. A sweep over several clients where the first throws from its counter should flag the rest and leave the queue empty. Stopping the application with a client queued should flag it, and disconnecting one of two queued clients should leave only the other to be flagged.

@@ -90,10 +90,14 @@
 		/**
 		 * True once the client has sent more bytes than at queue time, or more than 1000 ms have
 		 * passed; e.g. queued at 5000 with no new bytes, now=6000 gives false and now=6001 gives
-		 * true.
+		 * true. If now lies before the start time, as after the system clock is set back, the wait
+		 * starts over at now.
 		 */
 		public boolean isTime(long now)
 		{
+			if ( now < this.startTime )
+				this.startTime = now;
+			
 			long curBytesIn = client.getTotalIOPerformanceCounter().getMessagesInBytes();
 			return curBytesIn > this.initialBytesIn || now-this.startTime > 1000;
 		}
@@ -127,8 +131,8 @@
 	private String authPasswordProvider = null;
 	private IApplicationInstance applicationInstance = null; 
 	/**
-	 * Rejected clients waiting to be closed, filled by authenticateConnect and drained by onIdle
-	 * under the list's lock.
+	 * Rejected clients waiting to be closed, filled by authenticateConnect and drained by onIdle,
+	 * onDisconnect and onAppStop under the list's lock.
 	 */
 	private List<ClientShutdownDelay> clientShutdownDelays = new ArrayList<ClientShutdownDelay>();
 	private boolean sendCloseOnReject = false;
@@ -206,6 +210,15 @@
 	public void onAppStop(IApplicationInstance appInstance)
 	{
 		appInstance.getVHost().getIdleWorkers().unregisterIdleClient(this);
+		
+		// no idle pass follows, so close whoever is still waiting
+		List<ClientShutdownDelay> remaining = new ArrayList<ClientShutdownDelay>();
+		synchronized(clientShutdownDelays)
+		{
+			remaining.addAll(clientShutdownDelays);
+			clientShutdownDelays.clear();
+		}
+		closeDelayedClients(remaining);
 	}
 	
 	/**
@@ -263,6 +276,17 @@
 	
 	public void onDisconnect(IClient client)
 	{
+		// a client that left by itself no longer needs closing
+		synchronized(clientShutdownDelays)
+		{
+			Iterator<ClientShutdownDelay> it = clientShutdownDelays.iterator();
+			while(it.hasNext())
+			{
+				if ( it.next().client.getClientId() == client.getClientId() )
+					it.remove();
+			}
+		}
+		
 		synchronized(authenticatedClientIds)
 		{
 			// Boxing to Integer makes this call List.remove(Object), removing the id value; with a
@@ -702,12 +726,35 @@
 	}		
 
 	/**
-	 * Closes each queued client whose ClientShutdownDelay says its time has come; the iterator's
-	 * remove keeps the loop valid, and a failing client is dropped without stopping the sweep.
+	 * Closes each queued client whose ClientShutdownDelay says its time has come; a failing client
+	 * is dropped without stopping the sweep.
 	 */
 	@Override
 	public void onIdle(long now)
 	{
+		List<ClientShutdownDelay> due = new ArrayList<ClientShutdownDelay>();
+		collectDueClients(now, due);
+		closeDelayedClients(due);
+	}
+	
+	/**
+	 * Call without holding the lock on clientShutdownDelays, in case closing a client leads to
+	 * onDisconnect.
+	 */
+	private final void closeDelayedClients(List<ClientShutdownDelay> delays)
+	{
+		for(ClientShutdownDelay delay : delays)
+		{
+			try { delay.client.setShutdownClient(true); }catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Moves the entries whose time has come from clientShutdownDelays to due; the iterator's
+	 * remove keeps the loop valid.
+	 */
+	private final void collectDueClients(long now, List<ClientShutdownDelay> due)
+	{
 		synchronized(clientShutdownDelays)
 		{
 			Iterator<ClientShutdownDelay> it = clientShutdownDelays.iterator();
@@ -715,9 +762,13 @@
 			{
 				ClientShutdownDelay clientShutdownDelay = (ClientShutdownDelay)it.next();
 				
-				if ( clientShutdownDelay.isTime(now))
+				// stays true if isTime throws, so a broken client cannot hold up those behind it
+				boolean timeToClose = true;
+				try { timeToClose = clientShutdownDelay.isTime(now); }catch (Exception e) {}
+				
+				if ( timeToClose )
 				{
-					try { clientShutdownDelay.client.setShutdownClient(true); }catch (Exception e) {}
+					due.add(clientShutdownDelay);
 					it.remove();
 				}
 			}
